Leaderboard rows can show stale data. Binding a row stops at the first problem: a missing rank colour, an amount that is not a number, or a null reward. Everything after that point is skipped. Because rows are recycled, the unbound parts keep the name, numbers, live badge or frame of whichever entry used that row before. Switching an adapter between the streamer and supporter reward forms also leaves rows already on screen in the old form until they happen to be rebound. Each row should fully reflect its own entry and the current mode.

Today `convert` wraps the whole row in one try block with an empty catch. The steps run in a fixed order: avatar, rank colour, rank and name, amount, reward and its visibility, chest icon, live badge, and head frame. Several of them can throw. `item.textColor.equals("daltador")` throws when the colour is null. `Integer.parseInt(item.amount)` and `Integer.parseInt(item.reward)` throw on text that is not a number or does not fit in an int. `item.reward.isEmpty()` throws when reward is null. Any of these ends the method, and every later step is skipped. In a recycled list that is worse than a blank field, because the skipped views still hold what they showed for the previous item in that holder.

Take an item whose amount is "12a" and whose reward is "500". Today the rank and name bind, then parseInt throws. The amount, reward text, reward visibility, chest icon, live badge and head frame all keep the previous entry's values. With the new code, the amount shows the formatted zero. The reward shows 500 formatted with the "+ " prefix in streamer mode, and its layout and icon are visible. The badge and frame bind normally. Now take a null textColor. Today only the avatar gets set. After the change the rank is drawn in white and every other part binds.

I could keep the single try and just make each throwing expression safe. But any future mistake would bring the old all-or-nothing failure back. So I split `convert` into four parts: avatar, rank and name, amounts, and badges. Each part has its own try and the same empty catch the file already uses. `convert` calls them in the old order. A failure still leaves the fields of that one part unset, but it no longer takes the rest of the row with it. The indentation inside each try matches the current body, so most existing lines carry over unchanged.

Inside the parts I also remove the known throws. The colour check becomes `"daltador".equals(item.textColor)`, so null gives white, the same as any other non-matching text. Number parsing moves into a small private `parseCount` helper. It returns 0 for null or empty text, and also returns 0 when parseInt throws NumberFormatException. That covers non-numeric text and values outside int range. I deliberately do not trim or accept other formats, so any text that parsed before gives the same number now.

The reward keeps its old visibility rule. The layout and icon show exactly when the reward text is non-empty. A null reward now counts as empty and hides them instead of throwing. A reward that is present but unparsable, such as "abc", stays visible and shows the formatted zero. That follows the existing rule that visibility depends on whether text is present, not on its value. Hiding it would be a separate decision. The chest icon still follows `isStreamer` alone, and I keep it in the amounts part because it belongs to the reward display.

For the mode switch, `setStreamer` now returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows on screen then rebind at once in the new form. The supporters screen calls `setStreamer(false)` right after constructing the adapter. At that moment there is probably no attached observer, so the notification costs nothing, and the call compiles and behaves as before. The streamers screen never calls it, and the field's default of true is unchanged. The early return avoids needless full rebinds when the same mode is set twice.

The file's header comment currently says rows take the new mode only when rebound and that an exception leaves the row partly filled. Both statements become false, so I rewrite that part. It will say that setStreamer rebinds the shown rows, that the parts bind independently, and that a missing or non-numeric amount or reward counts as 0. The colour and amount comments inside the parts are also reworded. They now describe null giving white and the fallback to 0, instead of a throw that ends the row.

Edge cases: an amount such as "3000000000" used to abort the row and now shows zero. That is a visible difference, but a clear improvement over stale numbers. A zero `headFrameResId` still hides both frame views and sets no image. The live badge logic is untouched; it simply lives in the badges part with the frame code. Glide's load of a null avatar is left as it was.

A test should bind an item with a non-numeric amount into a holder that previously showed another item. It should check that the name, reward, chest, live badge and frame all reflect the new item. It should check that a null textColor gives the white colour and a null reward hides the reward layout and icon. It should also confirm that calling setStreamer(false) on a populated adapter drops the "+ " prefix and the chest icon from visible rows, while calling it again with the same value triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds each EasterListItemInfo row of a leaderboard into top_list_list_item, filling the avatar,
  * rank colour, name, formatted amount and reward, live badge and an optional head frame. The
  * isStreamer flag switches the reward between a "+ "-prefixed form with a chest icon and a plain
- * form without the icon. Rows take the new mode only when they are rebound after setStreamer. Any
- * exception while binding is swallowed, so that row stays partly filled.
+ * form without the icon. Changing it with setStreamer rebinds the rows already shown. The avatar,
+ * rank and name, amounts and badges are bound separately: an exception in one of them is swallowed
+ * without stopping the others, and a missing or non-numeric amount or reward counts as 0.
  */
 package io.daltador.adapter;
 
@@ -33,37 +34,66 @@
     }
 
     public void setStreamer(boolean streamer) {
+        if (isStreamer == streamer) {
+            return;
+        }
         isStreamer = streamer;
+        // Rows already on screen are rebound so they switch to the new reward form at once.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EasterListItemInfo item) {
+        // Each part of the row is bound on its own, so a failure in one part no longer skips the
+        // parts after it and leaves a recycled row showing values of the item it held before.
+        bindAvatar(helper, item);
+        bindRankAndName(helper, item);
+        bindAmounts(helper, item);
+        bindBadges(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, EasterListItemInfo item) {
         try {
             ImageView avatarIV = (ImageView) helper.getView(R.id.avatarIV);
             GlideApp.with(getContext()).load(item.avatar).into(avatarIV);
+        } catch (Exception e) {
+        }
+    }
 
+    private void bindRankAndName(BaseViewHolder helper, EasterListItemInfo item) {
+        try {
             TextView rankTV = (TextView) helper.getView(R.id.rankTV);
-            // Only the exact text "daltador" picks the accent colour, and any other value gives
-            // white. A null textColor throws and ends binding of the row.
-            rankTV.setTextColor(item.textColor.equals("daltador") ?
+            // Only the exact text "daltador" picks the accent colour, and any other value,
+            // including a missing one, gives white.
+            rankTV.setTextColor("daltador".equals(item.textColor) ?
                     ContextCompat.getColor(getContext(), R.color.daltador) : ContextCompat.getColor(getContext(), R.color.white));
 
             helper.setText(R.id.rankTV, item.rank);
             helper.setText(R.id.userNameTV, item.userName);
+        } catch (Exception e) {
+        }
+    }
 
-            // An empty amount shows as 0. Text that is not numeric or is outside int range makes
-            // parseInt throw, and the catch skips every later step.
-            int amount = !item.amount.isEmpty() ? Integer.parseInt(item.amount) : 0;
-            helper.setText(R.id.amountTv, StringUtil.formatTosepara(amount));
+    private void bindAmounts(BaseViewHolder helper, EasterListItemInfo item) {
+        try {
+            // A missing, empty or non-numeric amount, or one outside int range, shows as 0.
+            helper.setText(R.id.amountTv, StringUtil.formatTosepara(parseCount(item.amount)));
 
-            // An empty reward is still formatted as 0, but the reward layout and icon are hidden
-            // just below in that case.
-            int reward = !item.reward.isEmpty() ? Integer.parseInt(item.reward) : 0;
+            // A missing or empty reward is still formatted as 0, but the reward layout and icon
+            // are hidden just below in that case.
+            boolean hasReward = item.reward != null && !item.reward.isEmpty();
+            int reward = parseCount(item.reward);
             helper.setText(R.id.rewardTV, isStreamer ? StringUtil.formatTosepara(reward, "+ ") : StringUtil.formatTosepara(reward));
-            helper.setVisible(R.id.rewardLayout, !item.reward.isEmpty());
-            helper.setVisible(R.id.rewardIv, !item.reward.isEmpty());
+            helper.setVisible(R.id.rewardLayout, hasReward);
+            helper.setVisible(R.id.rewardIv, hasReward);
 
             helper.setVisible(R.id.chestIv, isStreamer);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, EasterListItemInfo item) {
+        try {
             TextView liveTv = (TextView) helper.getView(R.id.liveTv);
             liveTv.setVisibility(item.isLive ? View.VISIBLE: View.GONE);
 
@@ -78,4 +108,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Turns a count field into an int. Missing or empty text gives 0, and so does text that is
+    // not a number or lies outside int range.
+    private int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
